Reading from the USB link sends a zero-length probe after every poll of the receive queue, including polls that return nothing. A read that waits for data with a short timeout therefore fires a probe roughly every millisecond for as long as it waits, which floods the link with empty sends and costs CPU. Callers need a way to set a minimum spacing between these read-side probes. The default must keep today's probe-after-every-poll behaviour. Writes must keep probing before every send so that reconnect still works.

Today readBytes loops while connected, while fewer than size bytes have been copied, and while timeoutMs has not elapsed. Each pass takes the lock, and when the current chunk is used up it calls session.recvNonBlocking(), resets bufferPos and then calls checkConnection(). checkConnection sends new byte[0] and inspects session.getState(). If the chunk is null or empty, the loop sleeps 1 ms, or 15 ms when timeoutMs is Integer.MAX_VALUE, and goes round again. So every empty poll costs one empty send on the link.

I can put numbers on that. Take a read with timeoutMs 200 while the terminal is silent. The loop polls, probes, sleeps 1 ms and repeats until 200 ms have passed, so it sends on the order of a couple of hundred zero-length packets only to return -2. With Integer.MAX_VALUE the spacing is 15 ms, but the loop only times out after Integer.MAX_VALUE milliseconds, about 24.8 days, so the probes continue for as long as it waits. The probe is the expensive part of each pass. Polling the queue is what the loop exists to do.

I want a setting, probeIntervalMs, that gives the minimum time between read-side probes. With a zero interval the probe runs after every refill, exactly as now. With a positive interval, a refill probes only when the last probe is at least that old. In the 200 ms silent read with an interval of 50 ms, the first refill probes and later refills skip until 50 ms have passed. That gives about four or five probes instead of a couple of hundred, while the polling cadence stays the same.

I considered two other ways that the code seems to suggest. One is to slow the poll loop by raising the 1 ms sleep. That also delays delivery of real data, and the read path exists to deliver data promptly, so I reject it. The other is to probe only when a refill comes back empty. That changes the current contract: today a failed probe returns -1 even when the chunk held data. Some caller may rely on a dead link being reported on the very next read regardless of what arrived. A time-based interval that defaults to zero leaves that contract untouched for everyone who does not opt in.

The setting applies only to readBytes. writeBytes relies on checkConnection() failing so that it can call connect() and then reset(). Skipping that probe on writes would let a send go out on a stale session with no reconnect. Writes keep probing before every send, and I say so in the setter's javadoc and in the class header.

To know when the last probe ran, checkConnection records SystemClock.elapsedRealtime() in a new lastProbeTime field before it sends. It records the time whether the probe succeeds or fails, because the attempt is what the interval throttles. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and SystemClock is already imported and used for the sleeps. A small isProbeDue helper returns true when the interval is zero or less, or when lastProbeTime is 0. Otherwise it compares the elapsed time against the interval with >=. The readBytes condition becomes isProbeDue() && !checkConnection(), so a skipped probe never reaches the return -1 branch.

Every session should start with a probe on its first refill, whatever happened on the previous one. For that, connect() and connectDevice() set lastProbeTime back to 0 once session.connect() succeeds, just before connected = true. close() does not need to touch it, because the next session always passes through one of those two methods. The interval itself is a user setting and survives reconnects. That fits a process-wide singleton, where one configuration call at startup should cover the lifetime of the transport.

Threading deserves a look. lastProbeTime is written from checkConnection. In readBytes that runs under the lock, but writeBytes calls it without the lock, possibly from another thread. probeIntervalMs is written by the setter from whichever thread configures the transport. I make both fields volatile. A long is not guaranteed atomic without volatile, and a torn read could produce a nonsense elapsed time. No stronger ordering is needed: an extra or skipped probe in a race is harmless, because the next refill re-evaluates.

The setter rejects negative values with IllegalArgumentException rather than silently clamping. A negative spacing is meaningless and most likely a caller bug. isProbeDue still treats interval <= 0 as "always probe", so zero is the documented way to restore the old behaviour.

There is a trade-off to state plainly. With a positive interval, a link that drops between probes may go unnoticed by the read loop for up to that interval. Some paths still catch it sooner: close() clears connected, which stops the loop at its next check, and a BtConnectException from recvNonBlocking is probably still caught and turned into -1. Whether recvNonBlocking throws on a dead link depends on the USB library and still has to be checked. In the worst case a read notices the drop one interval later, bounded by its own timeoutMs. The setter's javadoc states this cost. The readBytes comment that says every refill is followed by a probe becomes false, so I rewrite it to mention the interval and keep the note that a failed probe discards data. I also adjust the class header.

Existing callers get today's behaviour. UsbDeviceFactory only calls getInstance, setDeviceName, connectDevice and close, never sets an interval, so the default of zero keeps readBytes probing after every refill. connectDevice still returns 0 or -1 as before. The only change inside it is resetting lastProbeTime next to connected = true.

A test should pin down several cases. With the default interval, a mocked CommChannel that always returns empty chunks sees one zero-length send per recvNonBlocking call during a read. With an interval of 50 and a 200 ms timeout, the send count drops to a handful while recvNonBlocking keeps being called. A probe failure on the first refill after connect() still returns -1 even with a large interval, because lastProbeTime was reset. writeBytes still sends its probe on every call regardless of the interval. setProbeIntervalMs(-1) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Process-wide singleton USB transport over a CommChannel session. connect and connectDevice close
  * any previous session, pick a USB device by name or take the first one found, and set the
  * connected flag. readBytes polls recvNonBlocking into an internal chunk buffer and copies bytes
- * out until it has the requested size or the timeout passes. writeBytes probes the link and
- * reconnects before sending. A ReentrantLock guards session setup, teardown and buffer refills,
+ * out until it has the requested size or the timeout passes, probing the link after a refill
+ * unless a probe ran within the configured probe interval (zero, the default, probes after every
+ * refill). writeBytes always probes the link and reconnects before sending. A ReentrantLock
+ * guards session setup, teardown and buffer refills,
  * and the connected flag ends read loops once a probe or close sees the link drop.
  */
 package app.pax.usb;
@@ -53,6 +55,17 @@
      */
     private byte[] buffer;
     private int bufferPos;
+
+    /**
+     * Minimum time between zero-length probes made by readBytes after a refill. Zero, the default,
+     * probes after every refill. writeBytes ignores it and probes before every send.
+     */
+    private volatile long probeIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last probe, or 0 when none has run on the current
+     * session, which makes the next refill probe regardless of the interval.
+     */
+    private volatile long lastProbeTime;
 
     private PaxUsbConnection(Context context) {
         this.context = context;
@@ -93,6 +106,8 @@
             }
             session.setDevice(device, null, 0);
             session.connect();
+            // A fresh session has not been probed yet, so its first refill probes it.
+            lastProbeTime = 0;
             // Set only after connect succeeds, so read loops run only on a connected session.
             connected = true;
         } catch (BtConnectException e) {
@@ -148,9 +163,10 @@
                     if (buffer == null || bufferPos >= buffer.length) {
                         buffer = session.recvNonBlocking();
                         bufferPos = 0;
-                        // Each refill is followed by a zero-length probe; if the probe fails, the
-                        // call returns -1 even when the chunk held data.
-                        if (!checkConnection()) {
+                        // A refill is followed by a zero-length probe unless one ran within
+                        // probeIntervalMs; if the probe fails, the call returns -1 even when the
+                        // chunk held data.
+                        if (isProbeDue() && !checkConnection()) {
                             return -1;
                         }
                     }
@@ -231,6 +247,19 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between the link probes readBytes makes after fetching
+     * a chunk. Zero, the default, probes after every fetch; a larger value cuts the number of
+     * empty sends while polling, at the cost that a read may notice a dropped link up to that much
+     * later. Writes always probe first regardless of this setting.
+     */
+    public void setProbeIntervalMs(long probeIntervalMs) {
+        if (probeIntervalMs < 0) {
+            throw new IllegalArgumentException("probeIntervalMs must not be negative: " + probeIntervalMs);
+        }
+        this.probeIntervalMs = probeIntervalMs;
+    }
+
+    /**
      * Same as connect, except it leaves the log level unchanged.
      */
     public int connectDevice(String deviceName) {
@@ -255,6 +284,7 @@
 
             session.setDevice(device, null, 0);
             session.connect();
+            lastProbeTime = 0;
             connected = true;
         } catch (BtConnectException e) {
             return -1;
@@ -266,10 +296,24 @@
     }
 
     /**
-     * Probes by sending an empty array. A DISCONNECTED state or an exception clears connected and
-     * returns false; any other state counts as connected.
+     * True when readBytes should probe after a refill: always with a zero interval or before the
+     * first probe on a session, otherwise once probeIntervalMs has passed since the last probe.
+     */
+    private boolean isProbeDue() {
+        long interval = probeIntervalMs;
+        long last = lastProbeTime;
+        if (interval <= 0 || last == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    /**
+     * Probes by sending an empty array and records when the probe ran. A DISCONNECTED state or an
+     * exception clears connected and returns false; any other state counts as connected.
      */
     private boolean checkConnection() {
+        lastProbeTime = SystemClock.elapsedRealtime();
         try {
             session.send(new byte[0]);
             if (session.getState().equals(BtConnection.ConnectionState.DISCONNECTED)) {
